A "BA" receiver reuses the same reply field objects for every frame it decodes. If a listener keeps a reply and reads it later, it can find the values of a newer frame there. A frame that is cut short is worse: it is never announced, yet it can still overwrite some fields of a reply that was already delivered, leaving a mix of two frames. Each reply handed to the listener should keep the values it arrived with, whatever the receiver decodes afterwards. Field names, order, offsets, the error log and the silence on short frames should stay as they are.

The reply fields are created once, when the no-argument constructor calls initRecvMsgField, and they stay in recvfieldlist from then on. Each parse walks that list, calls setValue on the objects already in it, and passes the same list to a new BaseTranData. So the reply wrapper is new each time, but what it wraps is not. Two replies from one receiver are built over the same three ExpansionField objects, and the later frame decides what both of them say.

This matters only if a receiver lives longer than one frame and a listener holds on to what it gets. IxredorEngine and TcpEngine both obtain their receiver through getTranMode, and they probably keep it to handle many frames. A listener that passes the reply to another thread, such as the Android main thread, would probably read it after the next frame has started. I also assume that BaseTranData stores the list it is given and does not copy the fields. That should be checked, but this class should not depend on a copy being made elsewhere.

Take a receiver that gets the hex text BA010105C1 and then BA010209CD, with slicing starting at offset 4. The first frame gives 01, 05 and C1, and the listener is handed those. Under the present lines the second frame writes 02, 09 and CD into the same objects, so the first reply now reads 02, 09 and CD as well. With a separate set of fields per frame, the first reply still reads 01, 05 and C1 and the second reads 02, 09 and CD.

The short frame is the nastier case. Suppose BA010307 comes next, which has only eight characters. The present loop stores 03 and 07, then asks for characters 8 to 10 and substring throws. The error is logged and the method returns without telling the listener, but the fields of the earlier reply now read 03, 07 and CD, which no device ever sent. With fresh fields the 03 and 07 land in a list that is simply dropped, and the earlier reply still reads 02, 09 and CD.

I will therefore turn the one-time setup into a helper that returns a new list of empty fields built from recvfields. The constructor uses it for the initial recvfieldlist, and parseMsg uses it for every frame. Only when all the slices have worked and the reply has been built does recvfieldlist move to the new list, so that member always describes either the empty starting layout or the last complete reply.

An alternative is to check the length before the loop. That would stop the half-written reply but would leave two complete frames sharing their fields, so it cures the smaller half of the problem. Copying only the list when building the reply does not help either, because the copy would hold the same ExpansionField objects, and setValue changes those objects. Copying the values into new fields after parsing would work, but it needs a second loop, while creating the fields up front does the same job in one.

The rest of the behaviour should hold. The field names, their order, the width of two and the way staff advances are the same, and a failed slice still reaches the same Log.e and return. I leave the loop bound reading recvfieldlist.size(), which matches the new list for any receiver made through the no-argument constructor, so an instance without a reply list acts as it does now. The cost is one small list and three small objects per frame, which is negligible here. The comments that describe the fields and the failure path need to say who owns the fields, since that is now the point of the code.

A test should feed one receiver two complete frames with a listener that stores what it gets, then check that the first reply still holds its own three values and the second holds the new ones. A second test should send a complete frame followed by an eight-character one, and pin down that the listener is called only once and that the stored reply is untouched. A further complete frame after the short one should decode normally, which shows that a failure leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing "BA" frame and decodes the matching reply. The address constructor prepares
  * a request whose two fields are both "00", and the no-argument constructor, which getTranMode
- * uses, prepares three two-character reply fields. parseMsg takes the hex text of each RecvInfo,
- * slices it into those fields from offset 4 onward, and reports the request and reply to the
- * notify listener.
+ * uses, prepares a receiver with three empty two-character reply fields. parseMsg takes the hex
+ * text of each RecvInfo, slices it into a new set of those fields from offset 4 onward, and
+ * reports the request and reply to the notify listener. A reply never shares its fields with
+ * another one, so a listener may keep it while the receiver goes on decoding.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -38,18 +39,19 @@
     public CeilingFmSearchStartModel() {
         staff = 4;
         tranMessage = null;
-        initRecvMsgField();
+        recvfieldlist = newRecvFields();
         Command = "BA";
     }
     /**
-     * With the 4-character offset, the three two-character fields read characters 4-5, 6-7 and
-     * 8-9.
+     * Returns a new list of empty reply fields, one list for each reply. With the 4-character
+     * offset, the three two-character fields read characters 4-5, 6-7 and 8-9.
      */
-    private void initRecvMsgField() {
-        recvfieldlist = new ArrayList<ExpansionField>();
+    private static ArrayList<ExpansionField> newRecvFields() {
+        ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
         int recvlen = recvfields.length;
         for (int i = 0; i < recvlen; i++)
-            recvfieldlist.add(new ExpansionField(recvfields[i],2));
+            fields.add(new ExpansionField(recvfields[i],2));
+        return fields;
     }
     @Override
     public void recvMessage(String str) {
@@ -57,9 +59,10 @@
     }
 
     /**
-     * Resetting staff to 4 keeps an earlier parse from leaving the offset moved forward. If the
-     * hex text has fewer than 10 characters, substring throws, the error is logged and the
-     * listener is not called.
+     * Resetting staff to 4 keeps an earlier parse from leaving the offset moved forward. The
+     * values go into fields made for this frame alone, so replies delivered before keep theirs.
+     * If the hex text has fewer than 10 characters, substring throws, the error is logged, the
+     * half-filled fields are dropped and the listener is not called.
      */
     private void parseMsg(RecvInfo msg1){
         staff = 4;
@@ -67,14 +70,18 @@
         message = msg1.getHexMsg();
         decodeHeader();
         int len = recvfieldlist.size();
+        // The listener may still hold the fields of the last reply, so they are not reused.
+        ArrayList<ExpansionField> fields = newRecvFields();
         try {
             for (int i = 0; i < len; i++) {
-                currentfield = recvfieldlist.get(i);
+                currentfield = fields.get(i);
                 currentfield.setValue(message.substring(staff, staff
                         + currentfield.getLength()));
                 staff = staff + currentfield.getLength();
             }
-            recvMessage = new BaseTranData("BA", Address, recvfieldlist);
+            recvMessage = new BaseTranData("BA", Address, fields);
+            // Only a completely decoded frame replaces the current reply fields.
+            recvfieldlist = fields;
         } catch (Exception e) {
             Log.e(TAG, "err: " + e.toString());
             return;
